RoomInfo tracks two all-time highs for a room, most people online and highest heat value, and each has a date beside it. Today each high and its date are unrelated numbers, so the same pairing is spelled out twice wherever the room is declared, copied or printed, and one half is easy to miss when that code changes. Treat a high and its date as one thing inside the class, so the pairing is written once. Nothing may change for callers: accessor names, parameter and return types, chaining, copy results and the printed text all stay the same.

The class keeps four separate numbers for what are really two facts. mMaxOnline goes with mMaxOnlineDate, and mMaxHeatValue goes with mMaxHeatValueDate. Nothing in the declarations ties a value to its date except the name and the comment above it. The copy constructor then assigns all four one by one, and toString spells out the same "name, then name plus Date" pattern twice inside two very long lines.

That is a small repetition, but it sits in code where a slip is silent. If someone reworks the copy constructor and drops the line for mMaxHeatValueDate, everything still compiles and the copy shows a peak with a date of zero. Anyone adding a third high would have to repeat the same declare, copy and print steps again. I want the pair to exist in one place, so that copying or printing a high always covers both halves.

The shape I settle on is a private nested class, Peak, with an int value and a long date. It has two small operations: copyFrom, which takes both numbers from another Peak, and describe, which prints them under a given name. RoomInfo holds one Peak for online users and one for heat. Because the class is private, no other file can come to depend on it, and the public getters and setters remain the only way in.

The awkward part is that the two dates differ in type. The online date is a long, while the heat date goes in and comes out as an int. I store both as long, so the heat setter widens and the heat getter narrows with a cast. That cast cannot lose anything, because the stored value only ever comes from the int setter, from another RoomInfo that got it the same way, or from the default zero. I put a short comment beside the cast, since a bare narrowing would look suspicious to the next reader.

I considered making getMaxHeatValueDate return long to avoid the cast, and decided against it. The room info screen hands both dates to TimeFormatter.formatUsDate, which would probably accept either type, but any caller that assigns the result to an int would stop compiling. The database table code also puts getMaxOnline and getMaxHeatValue straight into its values, so those must stay int too. A refactor should not move types under its callers, so every signature stays as it is.

The other option is to make the holder immutable and replace it on every write. That fits badly here, because value and date arrive through separate setters, so each call would have to rebuild the pair from its other half. A mutable holder is simpler, but it brings one hazard that four plain numbers do not have: two rooms could end up sharing the same holder. I avoid that by making both Peak fields final and having the copy constructor call copyFrom, which moves the numbers and never the reference.

Take a room with setMaxOnline(120), setMaxOnlineDate(1500000000L), setMaxHeatValue(900) and setMaxHeatValueDate(1490000000), and no refresh time set. The present toString gives "mMaxOnline=120, mMaxOnlineDate=1500000000, mLastRefreshDT=0, mMaxHeatValue=900, mMaxHeatValueDate=1490000000" for that stretch. With describe("mMaxOnline") and describe("mMaxHeatValue") the text is the same character for character, because describe builds the second name by appending Date and a long prints the same digits as an int. The refresh time stays between the two highs, so the order holds as well.

For copying, suppose that room is copied and setMaxOnline(150) is then called on the source. Today the copy still answers 120, since it has its own int. With the new code it also answers 120, because copyFrom wrote 120 into the copy's own Peak. Had I assigned the holder instead, the copy would have answered 150, and the final fields now make that mistake a compile error. A new room still reports zero for all four numbers, since a new Peak starts at zero and both are created where the fields are declared.

The favourite and like figures in toString also look like count and rank pairs, and a similar holder could be tempting. I leave them alone. The favourite count and its rank are printed apart, with the like figures between them, so a shared describe would not fit without reordering the text. Two comments do need mending: the header speaks of plain fields, and the note on toString says every field prints under its field name, which is no longer literally true of the dates.

A test should pin three things. The toString text for a room with four distinct peak numbers should match the exact string, so a swapped pair shows up. A copy should return all four numbers and keep them after the source is changed, in both directions. The heat date should survive a round trip at Integer.MAX_VALUE and at a negative value, which guards the cast. If anything reads this class by reflection, the changed private fields would matter to it, so that is worth a quick search before merging.

@@ -1,5 +1,5 @@
 /*
- * Holds one chat room's settings and statistics as plain fields, read and written through getters
+ * Holds one chat room's settings and statistics, all of them read and written through getters
  * and setters, with a copy constructor and a toString that prints every field. A fresh instance
  * has zero in every number, false in the dirty flag and empty strings, so it reads as an empty
  * room until setters fill it. Most setters return the same instance so calls can be chained; the
@@ -66,20 +66,14 @@
     // 开启时间
     private long mOpenSeconds;
 
-    // 最大在线人数
-    private int mMaxOnline;
-
-    // 最大在线人数时间
-    private long mMaxOnlineDate;
+    // 最大在线人数及其时间
+    private final Peak mMaxOnline = new Peak();
 
     // 最后刷新时间
     private long mLastRefreshDT;
 
-    // 最大热度值
-    private int mMaxHeatValue;
-
-    // 最大热度值日期
-    private int mMaxHeatValueDate;
+    // 最大热度值及其日期
+    private final Peak mMaxHeatValue = new Peak();
 
     // 房间背景id
     private int mRoomBgId;
@@ -132,19 +126,20 @@
     }
 
     public int getMaxHeatValue() {
-        return mMaxHeatValue;
+        return mMaxHeatValue.mValue;
     }
 
     public int getMaxHeatValueDate() {
-        return mMaxHeatValueDate;
+        // Only ever set from an int, so the cast loses nothing.
+        return (int) mMaxHeatValue.mDate;
     }
 
     public int getMaxOnline() {
-        return mMaxOnline;
+        return mMaxOnline.mValue;
     }
 
     public long getMaxOnlineDate() {
-        return mMaxOnlineDate;
+        return mMaxOnline.mDate;
     }
 
     public long getOpenSeconds() {
@@ -247,22 +242,22 @@
     }
 
     public RoomInfo setMaxHeatValue(int maxHeatValue) {
-        mMaxHeatValue = maxHeatValue;
+        mMaxHeatValue.mValue = maxHeatValue;
         return this;
     }
 
     public RoomInfo setMaxHeatValueDate(int maxHeatValueDate) {
-        mMaxHeatValueDate = maxHeatValueDate;
+        mMaxHeatValue.mDate = maxHeatValueDate;
         return this;
     }
 
     public RoomInfo setMaxOnline(int maxOnline) {
-        mMaxOnline = maxOnline;
+        mMaxOnline.mValue = maxOnline;
         return this;
     }
 
     public RoomInfo setMaxOnlineDate(long maxOnlineDate) {
-        mMaxOnlineDate = maxOnlineDate;
+        mMaxOnline.mDate = maxOnlineDate;
         return this;
     }
 
@@ -320,16 +315,16 @@
     }
 
     /**
-     * Prints every field in declaration order under its field name, with the three strings wrapped
-     * in single quotes, so a null string shows as 'null'.
+     * Prints every value in declaration order under its name, with the three strings wrapped in
+     * single quotes, so a null string shows as 'null'. Each peak prints its value, then its date.
      */
     @Override
     public String toString() {
         return "RoomInfo{" + "mIsDirty=" + mIsDirty + ", mOwnerId=" + mOwnerId + ", mRoomId=" + mRoomId + ", mRoomName='" + mRoomName + '\'' + ", mRoomIntro='" + mRoomIntro + '\'' + ", mTopicType="
                 + mTopicType + ", mChargeSetting=" + mChargeSetting + ", mRoomAvatarToken=" + mRoomAvatarToken + ", mArea='" + mArea + '\'' + ", mExpireDays=" + mExpireDays + ", mSubscribeCount="
                 + mSubscribeCount + ", mFavoriteCount=" + mFavoriteCount + ", mFavoriteCountFakeTime=" + mFavoriteCountFakeTime + ", mLikeCount=" + mLikeCount + ", mLikeRank=" + mLikeRank
-                + ", mFavoriteRank=" + mFavoriteRank + ", mLastOpenSeconds=" + mLastOpenSeconds + ", mOpenSeconds=" + mOpenSeconds + ", mMaxOnline=" + mMaxOnline + ", mMaxOnlineDate=" + mMaxOnlineDate
-                + ", mLastRefreshDT=" + mLastRefreshDT + ", mMaxHeatValue=" + mMaxHeatValue + ", mMaxHeatValueDate=" + mMaxHeatValueDate + ", mRoomBgId=" + mRoomBgId + ", mWeekPraise=" + mWeekPraise
+                + ", mFavoriteRank=" + mFavoriteRank + ", mLastOpenSeconds=" + mLastOpenSeconds + ", mOpenSeconds=" + mOpenSeconds + ", " + mMaxOnline.describe("mMaxOnline")
+                + ", mLastRefreshDT=" + mLastRefreshDT + ", " + mMaxHeatValue.describe("mMaxHeatValue") + ", mRoomBgId=" + mRoomBgId + ", mWeekPraise=" + mWeekPraise
                 + '}';
     }
 
@@ -369,11 +364,9 @@
         mLastOpenSeconds = info.mLastOpenSeconds;
         mOpenSeconds = info.mOpenSeconds;
 
-        mMaxOnline = info.mMaxOnline;
-        mMaxOnlineDate = info.mMaxOnlineDate;
+        mMaxOnline.copyFrom(info.mMaxOnline);
         mLastRefreshDT = info.mLastRefreshDT;
-        mMaxHeatValue = info.mMaxHeatValue;
-        mMaxHeatValueDate = info.mMaxHeatValueDate;
+        mMaxHeatValue.copyFrom(info.mMaxHeatValue);
 
         mRoomBgId = info.mRoomBgId;
 
@@ -381,4 +374,24 @@
 
         mWeekPraise = info.mWeekPraise;
     }
+
+    /**
+     * A highest value and its date. It is mutable, so each room keeps its own instances and copies
+     * the numbers, never the reference.
+     */
+    private static class Peak {
+
+        private int mValue;
+
+        private long mDate;
+
+        private void copyFrom(Peak other) {
+            mValue = other.mValue;
+            mDate = other.mDate;
+        }
+
+        private String describe(String name) {
+            return name + "=" + mValue + ", " + name + "Date=" + mDate;
+        }
+    }
 }
